Several tests in MusicTest check a string of unrelated behaviours in one method. The first failure therefore hides everything after it, and later checks start from whatever state the earlier ones left. This affects the search test, the repeat and shuffle test, the player screen test and the return-to-main test. In the last one, the check that "previous" wraps to the last song starts with that song already loaded, so a dead button would pass. Each behaviour should fail on its own, from its own known starting song, with no existing check lost.

Four tests in this class read like scripts. The clearest is repeatAndShuffleButtonsSetWhatTrackEndDoes, which goes through stored mode 2, mode 3, shuffle at 0 and finally mode 1, all on one player and one pair of screens. JUnit stops a method at its first failed assertion. If the first btn_repeat tap stores 1 instead of 2, the method ends at that assertEquals and says nothing about restarting a song, shuffling or stopping at the end.

The sequence also makes the starting point of each later phase indirect. The mode 3 phase expects Gamma only because the mode 2 phase advanced there from Beta, and the shuffle phase excludes Gamma for the same reason. A reader has to replay the method from the top to see why those file names are right. I want each test to choose its song with tap() and then state what happens to that song.

The most serious weakness is in returningToMainNextContinuesFromTheSongLeftAndShowsItsArtist. The method steps to Gamma, lets the track run out with no repeat, and then enters a loop that stores song index 5 and presses btn_pre. The expected result of that press is "Cid - Gamma.wav", which is the song already loaded. With a btn_pre that does nothing at all, song() still returns "Cid - Gamma.wav" and the assertion passes. The second round is sound, because btn_next has to move from Gamma to "Ann - Alpha.wav".

So the out-of-range index gets its own test, which starts from Beta at row 1 and lets it run out. Under the new starting point an inert btn_pre leaves "Bob - Beta.wav" loaded, and the comparison with "Cid - Gamma.wav" fails. A working btn_pre gives Gamma, and the second round then goes from Gamma to Alpha exactly as it does now. I keep the ended state before the first round, because that is the state in which the previous step is exercised today, and I change only which song has ended.

I considered leaving the methods whole and collecting failures with a rule such as ErrorCollector. That would report more than one failed assertion, but it does not help here. A phase that fails leaves the player on the wrong song, so the following phases would report errors that are only consequences. Separate tests give both independent results and a clean starting state, and the class already works with one small scenario per method elsewhere.

For repeat and shuffle I end up with four tests. One tap from a fresh start must store 2, and Beta must be followed by Gamma. Two taps must store 3, and Gamma must restart, seen as a position under 1500 ms while playing. The shuffle test first taps repeat twice and then taps btn_mix, because today shuffle is switched on over mode 3 and I do not want to lose that transition. I also keep Gamma as its starting song, so the condition that the next song is not Gamma means the same as before.

The fourth of these covers the cycle after shuffle. Today the code taps btn_repeat three times and checks only that the final stored value is 1, while a comment says the values are 2, 3, 1. A cycle that stayed at 1 on every tap would satisfy that check. I collect the stored value after each tap and compare the whole list with 2, 3 and 1, so a stuck cycle giving 1, 1, 1 now fails. The track-end checks that follow, including the play_btn icon on the main screen, stay in that test.

This relies on the stored mode starting afresh in every test. The present method already depends on it, since its first tap must give 2, and the test for switching shuffle off probably rests on the same thing. Robolectric gives each test a new application state, so I expect no carry-over from one new method to the next.

The player screen test also divides cleanly. The title, artist and end time need only an open screen with Beta playing. Pausing, dragging the bar and resuming belong together, because the drag to 2500 ms can be compared exactly only while the player is paused. Stepping with btn_next and btn_pre needs nothing from the pause or the drag, and neither does btn_back finishing the screen. Each of these therefore opens its own player screen on Beta and keeps its assertions as they are.

In the search test, the check on cursors has nothing to do with filtering. It needs a first launch only so that the songs exist in the folder that the recording provider reads. Its own method can call main() for that purpose, then register the provider and launch a second screen, as happens now. A broken filter no longer hides a leaked cursor.

Returning to the main screen covers three separate promises besides the index: the closed screen's bars stop, the new screen continues from the song that was left, and only the new screen reacts to the track end. For the track-end test I keep one btn_next tap on each screen. The assertion that the closed screen does not show play_btn is meaningful only if that screen was showing a playing song when it closed, and the step keeps the set-up equal to the present one.

Splitting these tests means more places that close a screen before the test is over. Today each does it with started.removeAt and a position, either 0 or started.size - 1, followed by pause, stop and destroy. The position says nothing about which screen is meant, and it silently picks another screen if one more launch is added earlier. I want a small private helper that takes the activity itself, finds its controller by identity in started, removes it and then tears it down. It removes the controller before destroying it, as removeAt does, so the tear-down after the test cannot destroy the screen again even if one of those calls throws.

One trap is calling main() a second time after the only screen has been closed. It writes the songs whenever started is empty, so it would try to create the music folder again. The loop over the two buttons therefore reopens the screen with launch(MainActivity::class.java), as it does now, and keeps the newest screen in a variable so that the next round can close it by name.

The cost is running time, because four methods become fourteen and each one launches its own screens. I accept that, since the songs last only 3 s and runToEnd skips most of a track. No production code is involved and every present assertion survives; the final mode check becomes the last element of the compared list. What remains to be confirmed is a full run of the class, with particular attention to the previous step from Beta and the list of modes after shuffle, because those are the checks that demand something the present tests never prove.

@@ -108,6 +108,16 @@
     private fun <T : Activity> launch(type: Class<T>): T =
         Robolectric.buildActivity(type).also { started += it }.setup().get().also { idle() }
 
+    /**
+     * Closes the launched screen [a] while the test goes on. Its controller leaves started first,
+     * so release() does not destroy it again.
+     */
+    private fun close(a: Activity) {
+        val controller = started.first { it.get() === a }
+        started.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
     /** MainActivity on its music tab, with three 3 s songs in the media store. */
     private fun main(grant: Boolean = true): MainActivity {
         // Songs are written and registered only while nothing has been launched yet, so a second
@@ -175,8 +185,12 @@
         // The cancel control clears the filter, and all rows come back.
         click(a, R.id.edt_cancel)
         assertEquals(listOf("Alpha", "Beta", "Gamma"), titles(a))
-
-        // each listing closes its query
+    }
+
+    @Test
+    fun everyMusicListingClosesItsCursor() {
+        // Writes the songs into the folder that the recording provider below reads.
+        main()
         val cursors = ArrayList<Cursor>()
         // Swaps in a provider over the same folder that remembers every cursor it returns.
         ShadowContentResolver.registerProviderInternal("media", object : FolderMediaStore(File(tmp.root, "music")) {
@@ -274,7 +288,7 @@
     }
 
     @Test
-    fun repeatAndShuffleButtonsSetWhatTrackEndDoes() {
+    fun oneRepeatTapMakesTrackEndPlayTheNextSong() {
         val a = main()
         tap(a, 1)
         val p = openPlayer(a)
@@ -284,23 +298,45 @@
         runToEnd()
         waitFor { song() == "Cid - Gamma.wav" && player.isPlaying }
         assertEquals("Gamma", text(a, R.id.tv_title_play))
-
-        click(p, R.id.btn_repeat)
+    }
+
+    @Test
+    fun twoRepeatTapsMakeTrackEndRestartTheSameSong() {
+        val a = main()
+        tap(a, 2)
+        val p = openPlayer(a)
+        repeat(2) { click(p, R.id.btn_repeat) }
         // Mode 3: the same song restarts, seen as Gamma at a position under 1.5 s.
         assertEquals(3, Common.getRepeatClickBtn(a))
         runToEnd()
         waitFor { player.isPlaying && player.currentPosition < 1500 }
         assertEquals("Cid - Gamma.wav", song())
-
+    }
+
+    @Test
+    fun shuffleTakesOverFromRepeatAndTrackEndPlaysAnotherSong() {
+        val a = main()
+        tap(a, 2)
+        val p = openPlayer(a)
+        // Shuffle is switched on while mode 3 would restart the same song.
+        repeat(2) { click(p, R.id.btn_repeat) }
         click(p, R.id.btn_mix)
         // Shuffle stores 0, and the end moves to a song other than Gamma.
         assertEquals(0, Common.getRepeatClickBtn(a))
         runToEnd()
         waitFor { song() != "Cid - Gamma.wav" && player.isPlaying }
-
-        // the shuffle tap showed repeat off (1) again, so the cycle restarts there: 2, 3, 1
-        repeat(3) { click(p, R.id.btn_repeat) }
-        assertEquals(1, Common.getRepeatClickBtn(a))
+    }
+
+    @Test
+    fun repeatTapsAfterShuffleCycleToOffAndTrackEndStops() {
+        val a = main()
+        tap(a, 1)
+        val p = openPlayer(a)
+        repeat(2) { click(p, R.id.btn_repeat) }
+        click(p, R.id.btn_mix)
+        // the shuffle tap showed repeat off (1) again, so the cycle restarts there
+        val modes = (1..3).map { click(p, R.id.btn_repeat); Common.getRepeatClickBtn(a) }
+        assertEquals(listOf(2, 3, 1), modes)
         val last = song()
         runToEnd()
         // Mode 1: the track ends and the player stays on it.
@@ -333,9 +369,7 @@
         tap(a, 1)
         // a player screen opened and closed before no longer follows the player
         val closed = openPlayer(a)
-        // Closes the first player screen and takes it out of started, so release() does not
-        // destroy it again.
-        started.removeAt(started.size - 1).pause().stop().destroy()
+        close(closed)
         val time = text(closed, R.id.tv_time_start)
         val p = openPlayer(a)
         runToEnd()
@@ -352,14 +386,17 @@
     }
 
     @Test
-    fun playerScreenShowsSongTimesAndDrivesPlayback() {
-        val a = main()
-        tap(a, 1)
-        val p = openPlayer(a)
+    fun playerScreenShowsSongAndItsLength() {
+        val p = openPlayer(main().also { tap(it, 1) })
         assertEquals("Beta", text(p, R.id.tv_title_music))
         assertEquals("Bob", text(p, R.id.tv_name_artis))
         // The end time is the 3000 ms duration shown as minutes and seconds.
         assertEquals("00:03", text(p, R.id.tv_time_end))
+    }
+
+    @Test
+    fun playerScreenPausesSeeksAndResumes() {
+        val p = openPlayer(main().also { tap(it, 1) })
         // At least 1 s has played, so the paused time cannot read 00:00.
         waitFor { player.currentPosition >= 1000 }
         click(p, R.id.btn_play)
@@ -379,7 +416,11 @@
         assertEquals(2500, bar.progress)
         click(p, R.id.btn_play)
         assertTrue(player.playWhenReady)
-
+    }
+
+    @Test
+    fun playerScreenStepsThroughSongs() {
+        val p = openPlayer(main().also { tap(it, 1) })
         // Next from Beta gives Gamma; the two previous steps then go back to Beta and on to Alpha.
         click(p, R.id.btn_next)
         assertEquals("Cid - Gamma.wav", song())
@@ -388,8 +429,11 @@
         assertEquals("Ann - Alpha.wav", song())
         assertEquals("Ann", text(p, R.id.tv_name_artis))
         waitFor { player.isPlaying }
-
-        // Back finishes the player screen.
+    }
+
+    @Test
+    fun backFinishesPlayerScreen() {
+        val p = openPlayer(main().also { tap(it, 1) })
         click(p, R.id.btn_back)
         assertTrue(p.isFinishing)
     }
@@ -418,44 +462,72 @@
     }
 
     @Test
-    fun returningToMainNextContinuesFromTheSongLeftAndShowsItsArtist() {
+    fun closedMainScreenStopsItsSongBars() {
         val a = main()
         tap(a, 0)
         click(a, R.id.btn_next)
-        // the closed screen's song rows stop their bars
         val bar = rows(a)[1].findViewById<View>(R.id.bar_vir)
         // Reads the bar view's private amplitudeData by reflection and uses it as the bar heights.
         fun heights() = (bar.javaClass.getDeclaredField("amplitudeData").apply { isAccessible = true }.get(bar) as ByteArray).toList()
-        // Closes the first main screen and removes it from started.
-        started.removeAt(0).pause().stop().destroy()
+        close(a)
         val still = heights()
-        val back = launch(MainActivity::class.java)
+        launch(MainActivity::class.java)
         // The heights do not change while a new screen runs, so the closed screen's bars have
         // stopped.
         assertEquals(still, heights())
+    }
+
+    @Test
+    fun returningToMainNextContinuesFromTheSongLeftAndShowsItsArtist() {
+        val a = main()
+        tap(a, 0)
+        click(a, R.id.btn_next)
+        close(a)
+        val back = launch(MainActivity::class.java)
         // The new screen shows the song that was left playing, Beta by Bob.
         assertEquals("Beta", text(back, R.id.tv_title_play))
         assertEquals("Bob", text(back, R.id.tv_name_artist_play))
         click(back, R.id.btn_next)
         assertEquals("Cid - Gamma.wav", song())
         assertEquals("Cid", text(back, R.id.tv_name_artist_play))
-        // the track ends with no repeat: the screen closed before no longer acts on it
+    }
+
+    @Test
+    fun closedMainScreenNoLongerActsOnTrackEnd() {
+        val a = main()
+        tap(a, 0)
+        // Each screen steps once, so each has shown a playing song before the track ends.
+        click(a, R.id.btn_next)
+        close(a)
+        val back = launch(MainActivity::class.java)
+        click(back, R.id.btn_next)
+        // The track ends with no repeat.
         runToEnd()
         waitFor { player.playbackState == Player.STATE_ENDED }
         // After the end, only the new screen shows the play icon; the closed one no longer
         // changes.
         assertFalse(shows(a, R.id.btn_play, R.drawable.play_btn))
         assertTrue(shows(back, R.id.btn_play, R.drawable.play_btn))
-
-        // a stored song index past the end of the list: prev goes to its last song, next to its first
-        for ((button, first) in listOf(R.id.btn_pre to "Cid - Gamma.wav", R.id.btn_next to "Ann - Alpha.wav")) {
-            // Each round closes the main screen from the round before and removes it from started,
-            // so only the newest screen is live.
-            started.removeAt(0).pause().stop().destroy()
+    }
+
+    @Test
+    fun storedIndexPastTheListEndStepsToItsLastOrFirstSong() {
+        var open = main()
+        // Starts from Beta, which neither step may leave loaded, so a button that does nothing
+        // fails in both rounds.
+        tap(open, 1)
+        runToEnd()
+        waitFor { player.playbackState == Player.STATE_ENDED }
+        // Prev goes to the last song of the list, next to its first.
+        for ((button, expected) in listOf(R.id.btn_pre to "Cid - Gamma.wav", R.id.btn_next to "Ann - Alpha.wav")) {
+            // Each round closes the main screen from the round before, so only the newest screen
+            // is live.
+            close(open)
             // 5 lies past the three songs' last index, 2.
             Common.setSelectedItemPosition(app, 5)
-            click(launch(MainActivity::class.java), button)
-            assertEquals(first, song())
+            open = launch(MainActivity::class.java)
+            click(open, button)
+            assertEquals(expected, song())
         }
     }
 }
